When a share link fails to yield a video, both downloadFromShareText and getTheMp4Url throw the same "未提取到视频直链" error. Nothing records which step gave up. The page may have had no initial-state script, the state may have matched neither known note shape, the note may have had no streams, or the chosen stream may have had no URL. Today the only way to tell is to rerun the steps by hand.

The downloader should leave a trail of where the link resolved to, what was found at each step, which stream was chosen, and where the chain stopped. Exception types and texts must stay exactly as they are.

The class runs a chain of small public steps: resolve redirects, fetch the page, find the script, parse, pick the note, pick a stream. Each step that comes up empty quietly returns an empty value. extractInitialStateScript returns "" when no script starts with INITIAL_STATE_PREFIX. filterNoteObject returns an empty map when neither noteData.data.noteData nor note.noteDetailMap gives a note. extractBestVideoUrl returns "" when no originVideoKey and no h264 or h265 entries exist, and also when the chosen stream has neither a non-null first backupUrls entry nor a masterUrl. All of these end in the one IOException in the two public chain methods, so the cause is lost. fetchHtml only reports "HTTP " plus the code, without the URL it fetched. resolveFinalUrl throws the status away entirely.

I want diagnostics, not new behaviour. Changing exception messages would give more detail, but callers may match on those texts, and the task says they stay. So I'll add a java.util.logging Logger named after the class. It is in the standard library, so no new dependency is needed. The class uses no logging facade today, and JUL is what other libraries can bridge to. A single static LOG field sits next to the prefix constant, with a short comment saying that successful steps log at FINE and dead ends log at WARNING.

I'll put the logging in the shared steps rather than in downloadFromShareText and getTheMp4Url. Those two methods repeat the same chain, so logging there would mean writing every message twice. It would also miss callers who use the public steps one at a time. resolveFinalUrl logs the start URL, the final URL and the status at FINE. Because anyXhsUrl is reassigned when the scheme is missing, I copy it into a final local before the lambda captures it. fetchHtml logs a WARNING naming the URL and the code just before it throws its unchanged IOException. extractInitialStateScript logs at FINE the index of the script it picked, out of how many, and its length. When nothing matches, it logs a WARNING with the script count and the page length. filterNoteObject logs which of the two shapes supplied the note. When neither does, it logs a WARNING listing the root map's top-level keys, which is what you need to spot a changed page structure. extractBestVideoUrl logs when originVideoKey is used. It logs a WARNING with the note's keys when the pooled stream list is empty. After sorting, it logs the preference, how many streams were pooled and the chosen entry's height, videoBitrate and size. It logs a WARNING when the chosen entry ends with no masterUrl.

Every message that builds a string goes through a Supplier lambda, so no string is built unless the level is enabled. The captured values are all effectively final: data, scripts, html, values, note, list, best, pref and url. The loop index i is not, so I copy it into a final local first. filterNoteObject and extractBestVideoUrl are public and their Map arguments could be null. deepGet handles that today, so the warnings guard with a "none" fallback instead of calling keySet on null. That way logging can never introduce a NullPointerException.

Edge cases: a script that parses to a list or scalar gives an empty root map. That shows up as a FINE for the script found, then a WARNING from filterNoteObject with keys [] and a WARNING from extractBestVideoUrl with note keys []. That is enough to tell it apart from a page with no script at all, which produces three warnings. With JUL's defaults, only the WARNING records reach the console. The FINE trail appears only if someone lowers the logger level, so normal runs get no extra noise.

No return value, exception type or exception text changes. The comments in resolveFinalUrl and in downloadFromShareText stay true: status codes are still accepted and bodies still closed unread, and a missing script still leads to the same IOException.

Example one: html of "<html><script>var a=1</script></html>". Today extractInitialStateScript returns "" and nothing is recorded. Afterwards it still returns "", and a WARNING reads "no script starting with window.__INITIAL_STATE__= among 1 script tags, page length" followed by the length. Example two: a note with three h264 entries whose heights are absent, 720 and 1080, under RESOLUTION. Today the 1080 entry's URL comes back silently. Afterwards the same URL comes back, with a FINE record "picked RESOLUTION best of 3 streams: height=1080" followed by that entry's videoBitrate and size.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should check that each dead end produces exactly one WARNING from its step, using a page without the script, an empty root map, and a note without a video. It should also check that the returned values and exception messages match today's for the same inputs.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,11 @@
      * exactly its length.
      */
     private static final String INITIAL_STATE_PREFIX = "window.__INITIAL_STATE__=";
+    /**
+     * Records which step of the share-text chain gave up, since every such failure ends in the
+     * same IOException. Successful steps log at FINE, dead ends at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(XhsDownloader.class.getName());
     /**
      * SafeConstructor builds only standard types such as maps, lists, strings and numbers, never
      * classes named in the input. YAML flow syntax accepts JSON objects.
@@ -126,7 +132,11 @@
         // Any status code is accepted and the body is closed unread. Only the request URL at the
         // end of the redirect chain is used.
         try (Response resp = client.newCall(req).execute()) {
-            return resp.request().url().toString();
+            String finalUrl = resp.request().url().toString();
+            final String startUrl = anyXhsUrl;
+            final int code = resp.code();
+            LOG.fine(() -> "resolved " + startUrl + " to " + finalUrl + " (HTTP " + code + ")");
+            return finalUrl;
         }
     }
 
@@ -135,7 +145,11 @@
         // A non-2xx status or a missing body throws; otherwise the whole body is returned as one
         // string.
         try (Response resp = client.newCall(req).execute()) {
-            if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
+            if (!resp.isSuccessful()) {
+                final int code = resp.code();
+                LOG.warning(() -> "page request to " + url + " failed with HTTP " + code);
+                throw new IOException("HTTP " + resp.code());
+            }
             ResponseBody body = resp.body();
             if (body == null) throw new IOException("empty body");
             return body.string();
@@ -150,8 +164,13 @@
         for (int i = scripts.size() - 1; i >= 0; i--) {
             Element s = scripts.get(i);
             String data = s.data();
-            if (data != null && data.startsWith(INITIAL_STATE_PREFIX)) return data;
-        }
+            if (data != null && data.startsWith(INITIAL_STATE_PREFIX)) {
+                final int index = i;
+                LOG.fine(() -> "initial state found in script " + index + " of " + scripts.size() + ", " + data.length() + " chars");
+                return data;
+            }
+        }
+        LOG.warning(() -> "no script starting with " + INITIAL_STATE_PREFIX + " among " + scripts.size() + " script tags, page length " + html.length());
         return "";
     }
 
@@ -175,6 +194,7 @@
         // so last means last in the page.
         Object noteData = deepGet(root, "noteData", "data", "noteData");
         if (noteData instanceof Map) {
+            LOG.fine("note taken from noteData.data.noteData");
             return (Map<String, Object>) noteData;
         }
         Object detail = deepGet(root, "note", "noteDetailMap");
@@ -185,16 +205,19 @@
                 Object last = values.get(values.size() - 1);
                 Object note = deepGet(last, "note");
                 if (note instanceof Map) {
+                    LOG.fine(() -> "note taken from the last of " + values.size() + " note.noteDetailMap entries");
                     return (Map<String, Object>) note;
                 }
             }
         }
+        LOG.warning(() -> "no note object in initial state; top-level keys: " + (root == null ? "none" : root.keySet()));
         return Collections.emptyMap();
     }
 
     public String extractBestVideoUrl(Map<String, Object> note, Preference pref) {
         String originKey = asString(deepGet(note, "video", "consumer", "originVideoKey"));
         if (originKey != null && !originKey.isEmpty()) {
+            LOG.fine(() -> "using originVideoKey " + originKey);
             return "https://sns-video-bd.xhscdn.com/" + unescapeUnicode(originKey);
         }
         List<Map<String, Object>> list = new ArrayList<>();
@@ -202,7 +225,10 @@
         // maps are dropped.
         list.addAll(asListOfMap(deepGet(note, "video", "media", "stream", "h264")));
         list.addAll(asListOfMap(deepGet(note, "video", "media", "stream", "h265")));
-        if (list.isEmpty()) return "";
+        if (list.isEmpty()) {
+            LOG.warning(() -> "note has no originVideoKey and no h264 or h265 streams; note keys: " + (note == null ? "none" : note.keySet()));
+            return "";
+        }
         Comparator<Map<String, Object>> cmp;
         // pref must not be null, because switching on a null enum throws NullPointerException.
         switch (pref) {
@@ -224,6 +250,7 @@
         // heights absent, 720 and 1080 sort as 0, 720, 1080, and 1080 is chosen.
         list.sort(cmp);
         Map<String, Object> best = list.get(list.size() - 1);
+        LOG.fine(() -> "picked " + pref + " best of " + list.size() + " streams: height=" + best.get("height") + ", videoBitrate=" + best.get("videoBitrate") + ", size=" + best.get("size"));
         Object backup = best.get("backupUrls");
         // The first non-null backupUrls entry is preferred, then masterUrl, then an empty string.
         if (backup instanceof List && !((List<?>) backup).isEmpty()) {
@@ -233,6 +260,9 @@
             }
         }
         Object master = best.get("masterUrl");
+        if (master == null) {
+            LOG.warning("chosen stream has neither a usable backupUrls entry nor a masterUrl");
+        }
         return master == null ? "" : master.toString();
     }
 
